WalletTest spells out the wallet server login twice: once for the friend's session in historyListsTheTransfers and once in server. Each copy sends the same socialLogin/ fields and digs the token out of the reply by hand, so a change to the login has to be made in both. Have one description of signing in to the server, with the same requests in the same order and every check kept.

Two places in this test sign in to the wallet server directly. historyListsTheTransfers does it for FRIEND and keeps the result as friendToken, and server does it for whichever phone it is given before asking getBalance/ for the coins. Both post to socialLogin/ with social_id taken from TestApp.socialId and social_name set to "mobile", and both then read payload and token from the reply. The only thing that differs is the phone number. The cause is simply that server returns balances and nothing else, so a test that needs a token has to repeat the first half of it.

I want a small helper, login, that takes a phone number and returns the token. Returning the whole reply would leave each caller unpacking payload again, which is half of the duplication. Having server hand back a token along with the balances would burden the callers that only want balances. Folding the login into post doesn't work either, because post carries the login request itself as well as calls that already hold a token. The helper sits beside server, under the section comment that warns about logging in separately for ME, since that warning applies to it just as much.

With FRIEND, "+821000000002", the present history test posts socialLogin/ with that number's social id and, for a reply of {"payload":{"token":"abc"}}, sets friendToken to "abc". Afterwards login(FRIEND) posts the same five arguments and returns "abc". For ME, "+821000000001", server now passes "abc" to getBalance/ by way of an intermediate login object; afterwards it passes login(phone) straight in. Java evaluates that argument before making the outer post call, so socialLogin/ still goes out before getBalance/.

Order and session count matter here, because a fresh login probably affects the session the app itself holds. I therefore keep exactly one login per call, with no token remembered between calls, and the friend's login stays ahead of the SMP credit. A reply without payload or token still ends in a JSONException from the same getters, only raised one frame deeper, and login declares throws Exception as server does. The local variable named friend in the history test goes away, since it exists only to reach the token.

Two comments need attention. The one on the phone numbers says that server and post log in with the social ids, and it should point at login now that the sign-in has a single home. The comment in server that explains both payload.token and the coin array splits naturally: the token half belongs with login, the array half stays with the getBalance/ call. No new test is called for, as this is test support code with no new behaviour. The history test exercises the token through its send/ call, and server exercises it through getBalance/, so a mistake in the helper would break both.

@@ -82,7 +82,7 @@
 public class WalletTest {
     /**
      * Phone numbers of the two accounts; TestApp.socialId turns each into the social id that
-     * server and post log in with.
+     * login sends to the server.
      */
     private static final String ME = "+821000000001";
     private static final String FRIEND = "+821000000002";
@@ -313,8 +313,7 @@
     public void historyListsTheTransfers() throws Exception {
         // The friend gets a server session of its own, so the transfer below happens on the server
         // without the app's involvement.
-        JSONObject friend = post("socialLogin/", "social_id", TestApp.socialId(FRIEND), "social_name", "mobile");
-        String friendToken = friend.getJSONObject("payload").getString("token");
+        String friendToken = login(FRIEND);
         WalletServer.credit(TestApp.socialId(FRIEND), "SMP", 500);
         // Of the friend's 500 SMP, 200 go to ME's SMP address, giving ME a second history entry
         // besides the setUp credit.
@@ -445,12 +444,18 @@
 
     // ---- the server's side (a login of its own, so for me only before the app logs in or once it is done)
 
+    /** Logs phone's account in on the server, apart from the app, and returns the new session's token. */
+    private static String login(String phone) throws Exception {
+        JSONObject reply = post("socialLogin/", "social_id", TestApp.socialId(phone), "social_name", "mobile");
+        // The reply's payload.token authorises the calls that follow, such as getBalance/ and
+        // send/.
+        return reply.getJSONObject("payload").getString("token");
+    }
+
     /** symbol -> that coin's getBalance/ entry on the server (address, balance, userno, ...). */
     private static Map<String, JSONObject> server(String phone) throws Exception {
-        JSONObject login = post("socialLogin/", "social_id", TestApp.socialId(phone), "social_name", "mobile");
-        // The login reply's payload.token authorises getBalance/, whose payload is an array of one
-        // object per coin.
-        JSONArray coins = post("getBalance/", "token", login.getJSONObject("payload").getString("token")).getJSONArray("payload");
+        // The payload of getBalance/ is an array of one object per coin.
+        JSONArray coins = post("getBalance/", "token", login(phone)).getJSONArray("payload");
         Map<String, JSONObject> values = new HashMap<>();
         for (int i = 0; i < coins.length(); i++) {
             // Keyed by each entry's symbol field; a repeated symbol would keep the later entry.
